AesCrypto can only encrypt a String and can only return decrypted data as a String, so binary payloads such as compressed data cannot pass through it intact. Callers should be able to encrypt raw bytes and get raw bytes back, with existing string results unchanged.

The cipher itself works on bytes, but both entry points tie it to text. `encrypt` takes a String and converts it with `content.toByteArray(CHARSET)` just before `doFinal`. `decrypt` gets a byte array from `doFinal` and immediately turns it into a String with `CHARSET`, which is UTF-8. A caller whose plaintext is not valid UTF-8 has no way in, and on the way out the decoding destroys data.

Take a ciphertext whose plaintext is the single byte 0xFF. Today `decrypt` returns the replacement character U+FFFD, and encoding that as UTF-8 gives the three bytes EF BF BD, so the original byte is lost. With `decryptToBytes` the caller gets an array holding just 0xFF, and `encryptBytes` accepts that same array as input. For text nothing moves: "café" is still encrypted as the bytes 63 61 66 C3 A9 and still decrypts to "café".

I want the byte versions to own the cipher setup, with the string functions reduced to a charset conversion around them. Copying the setup into two more functions would leave the transformation and key handling to be kept in step in four places. Letting callers pick a single-byte charset for `decrypt` could also preserve bytes, but it would make them smuggle binary data through a String. On the decrypt side an overload cannot differ by return type alone, so that function needs its own name, and I give the encrypt side a distinct name to match. The comment at the top says the object handles string content, so it has to mention bytes too.

The key rules and the exceptions from `init` and `doFinal` stay as they are, because those calls keep their arguments. An empty array is valid input: padding turns it into one 16-byte block, which decrypts back to an empty array. A test should round-trip all 256 byte values and the empty array, and check that `encrypt` on a non-ASCII string equals `encryptBytes` on its UTF-8 bytes.

@@ -1,5 +1,5 @@
 /*
- * Wraps javax.crypto AES (ECB mode, PKCS5 padding) for string content, and converts the cipher
+ * Wraps javax.crypto AES (ECB mode, PKCS5 padding) for strings or bytes, and converts the cipher
  * bytes to and from uppercase hex so results can travel as text. encryptToHex and decryptHex chain
  * the byte-level encrypt and decrypt with the hex helpers.
  */
@@ -43,23 +43,33 @@
     @Throws(Exception::class)
     fun encrypt(content: String, encryptKey: String): ByteArray
     {
+        return encryptBytes(content.toByteArray(CHARSET), encryptKey)
+    }
+
+    @Throws(Exception::class)
+    fun encryptBytes(content: ByteArray, encryptKey: String): ByteArray
+    {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Mode 1 is Cipher.ENCRYPT_MODE. The key string's UTF-8 bytes must be 16, 24 or 32 long,
         // or init throws.
         cipher.init(1, SecretKeySpec(encryptKey.toByteArray(), "AES"))
-        val bytes = content.toByteArray(CHARSET)
-        return cipher.doFinal(bytes)
+        return cipher.doFinal(content)
     }
 
     @Throws(Exception::class)
     fun decrypt(bs: ByteArray, decryptKey: String): String
     {
+        return String(decryptToBytes(bs, decryptKey), CHARSET)
+    }
+
+    @Throws(Exception::class)
+    fun decryptToBytes(bs: ByteArray, decryptKey: String): ByteArray
+    {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Mode 2 is Cipher.DECRYPT_MODE. doFinal throws if bs is not a whole number of blocks or
         // its padding is bad.
         cipher.init(2, SecretKeySpec(decryptKey.toByteArray(), "AES"))
-        val result = cipher.doFinal(bs)
-        return String(result, CHARSET)
+        return cipher.doFinal(bs)
     }
 
     @Throws(Exception::class)
